The ringtone picker only tells its caller what is selected when the caller asks. Selecting a row or clearing the choice quietly changes the adapter's in-memory id and redraws the rows, and nothing else learns about it. A screen that wants to react right away, for example to preview the newly chosen sound or enable a save button, has to poll the adapter after every tap. Callers should be able to register for selection changes and hear about each real change, including a clear. Re-selecting the row that is already checked should not count as a change.

Right now the adapter holds one piece of state, `selectedId`, and two entry points change it. `selectPosition` copies the id of the ringtone at the given position into `selectedId` and calls `notifyDataSetChanged`. `clearSelection` sets `selectedId` to -1 and calls `notifyDataSetChanged` too. The header comment says so plainly: the caller reads the choice back through `getSelectedItem` and decides what to keep. That works for a dialog that reads the result once when it is confirmed. It does not work for a screen that wants to act at the moment the choice changes. Such a screen has to call `getSelectedItem` after every `selectPosition` and compare the result with what it saw last time. That comparison is the adapter's job, because only the adapter knows the previous id.

What I want is a small callback interface nested in the adapter, next to `RingtoneSelectHolder`. Its one method receives the newly selected `Ringtone` and its position. After a clear the ringtone is null and the position is -1, which matches what `getSelectedItem` already returns when `selectedId` is -1. A setter registers the listener, and null unregisters it. The field is private, unlike the other public fields, because nothing outside should be able to swap it except through the setter.

Both mutators should report through the same code, so I route them through one private helper. It takes the ringtone to select, or null to clear, plus its position. It works out the new id, with -1 for null, remembers the previous id, assigns `selectedId`, calls `notifyDataSetChanged`, and then calls the listener only if the id really changed. The redraw stays unconditional, exactly as both methods do today, so a caller that relies on `selectPosition` forcing a refresh sees nothing different. Only the callback is guarded by the comparison.

Why compare ids rather than always fire? A list row tap usually maps straight to `selectPosition`. Tapping the row that is already checked would otherwise produce a change event for a selection that did not change, and a preview would restart the same sound for no reason. Calling `clearSelection` twice would likewise report two clears. Comparing `previousId` with the new id is cheap and matches how the rest of the class treats selection, by id and not by position. The comment in `getView` says so explicitly.

I considered passing only the position, or only the id, to the listener. The position alone is awkward after a clear and forces every listener to call `getItem` itself. The id alone forces a lookup that `getSelectedItem` already does by scanning. Passing the `Ringtone` that `selectPosition` already fetches, along with the position, gives the listener everything without another scan. For the clear case I pass null and -1 rather than inventing a sentinel ringtone.

The constructor's `selectedId` is not reported. The caller supplied it, so telling the caller about its own value would be noise. It is also assigned before any listener could be registered. The setter's javadoc says this, so nobody expects an initial event.

One edge case comes from the existing assumption noted in `clearSelection`: -1 means "no selection" only if no preset has id -1. The helper derives the new id from null as -1, so the assumption stays exactly where it already is and becomes no stronger. A second edge case is a constructor id that is not among the presets. `selectedId` is then some stray value, and the first `selectPosition` always differs from it and always fires, which is correct. A `clearSelection` from that state also fires, because the stray id is not -1. Strictly, nothing visible was selected, but the stored id did change, and the adapter reports changes of the id. I am comfortable with that and the interface comment states it in terms of `selectPosition` and `clearSelection` changing the selected id.

An example with concrete values: suppose `getPresetSounds` returns two ringtones, with id 3 at position 0 and id 7 at position 1, and the adapter is built with `selectedId` 3 and a listener registered. Today `selectPosition(1)` sets `selectedId` to 7 and redraws, and no one is told. With the change it sets 7, redraws, and the listener receives the ringtone with id 7 and position 1. A following `selectPosition(1)` redraws again but leaves the listener silent, since 7 equals 7. Then `clearSelection()` sets -1, redraws, and the listener receives null and -1. A second `clearSelection()` redraws and stays silent.

The listener is called after `notifyDataSetChanged`, so the adapter's state is already consistent when the callback runs. A listener that calls `getSelectedItem` inside the callback gets the same ringtone it was handed. A listener that calls `selectPosition` again from inside the callback re-enters the helper. The previous id is captured before assignment, so that nested call compares against the value the outer call just stored and behaves sensibly. It does not loop unless the listener keeps choosing different rows.

The header comment needs a sentence because its last claim, that the caller reads the choice from the adapter, is no longer the only way. I keep the part about nothing being stored, which is still true: the listener is told but the adapter persists nothing. The `clearSelection` comment about -1 stays accurate as is.

Nothing public is renamed or removed. `selectPosition`, `clearSelection` and `getSelectedItem` keep their signatures and their visible effects. An adapter with no listener behaves byte for byte as before apart from one extra comparison. The new surface is the nested interface and the setter, and callers reach them only by name.

A test should pin down several things. The listener fires once with the right ringtone and position on a real change. It does not fire when the same position is selected again or when an already empty selection is cleared. It does receive null and -1 on a clear. `notifyDataSetChanged` still happens in every case, which can be observed with a registered data set observer. Passing null to the setter should stop further callbacks, and the constructor's initial id should produce none.

@@ -2,7 +2,8 @@
  * Shows the preset sounds as radio rows around a selectedId supplied by the caller. selectPosition
  * and clearSelection only change that in-memory id and redraw, and nothing is stored.
  * getSelectedItem maps the id back to a Ringtone, so the caller reads the choice from the adapter
- * and decides what to keep.
+ * and decides what to keep. A caller that wants to react as soon as the choice changes, for example
+ * to preview the sound, can register an OnSelectionChangedListener instead of polling.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -29,6 +30,8 @@
 
     public RingtoneSelectHolder holder;
 
+    private OnSelectionChangedListener selectionListener;
+
     public RingtoneSingleSelectAdapter(Context context, int selectedId) {
         this.context = context;
 
@@ -42,9 +45,7 @@
     public void clearSelection() {
         // -1 stands for no selection: getView then checks no row and getSelectedItem returns null,
         // provided no preset has id -1.
-        selectedId = -1;
-
-        notifyDataSetChanged();
+        updateSelection(null, -1);
     }
 
     @Override
@@ -77,10 +78,35 @@
         return null;
     }
 
+    /**
+     * Registers the listener told about every change of the selected id made through
+     * selectPosition or clearSelection. Pass null to stop listening. The id given to the
+     * constructor is not reported, since the caller supplied it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void selectPosition(int position) {
-        selectedId = getItem(position).id;
+        updateSelection(getItem(position), position);
+    }
+
+    /**
+     * Stores the new id and redraws as before, then tells the listener, but only when the id
+     * really differs from the previous one. Selecting the row that is already checked, or
+     * clearing an empty selection, therefore redraws without a callback. A null ringtone clears.
+     */
+    private void updateSelection(Ringtone ringtone, int position) {
+        int previousId = selectedId;
+        int newId = ringtone == null ? -1 : ringtone.id;
+
+        selectedId = newId;
 
         notifyDataSetChanged();
+
+        if (selectionListener != null && previousId != newId) {
+            selectionListener.onSelectionChanged(ringtone, position);
+        }
     }
 
     @Override
@@ -111,4 +137,12 @@
         public TextView title;
         public RadioButton radio;
     }
+
+    /**
+     * Receives the selection whenever selectPosition or clearSelection changes the selected id.
+     * After clearSelection the ringtone is null and the position is -1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Ringtone ringtone, int position);
+    }
 }
